Reading the sets of a multiplayer X01 game always pulls in every leg of every set, even when a screen only needs the set number, winner and date. For long games that is a lot of reading for a short overview. It should be possible to get a game's sets without their legs, and to fill in the legs of a single set later. Deleting a set whose legs are not in memory must still remove its stored legs instead of leaving them behind. Existing full loading must keep returning what it returns today.

The need comes from how getEntity works today. It copies the columns of a set row into an XGameMpSet and then always builds an XGameMpLegDao, asks it for all legs with this set's id and puts them into the list. The comment there says it plainly: each leg comes with its player games, so reading a set reads its whole subtree. Nothing lets a caller stop at the row itself.

getAllForXGameMpId calls getEntity for every row of its cursor, so the cost grows with the game. Take a game with id 7 that has three sets of four legs each. Under the present lines getAllForXGameMpId(7) runs one query on the set table and then three calls to getAllForSetId, one per set, which bring in twelve legs and everything below them. An overview that shows only number, winner and date throws all of that away.

I want a second way of reading that returns the same sets with an empty legs list. For the same game, getAllForXGameMpIdWithoutLegs(7) runs the one set query, makes no call to getAllForSetId, and gives three sets with id, number, winner, date and game id filled in. getAllForXGameMpId(7) still makes its three leg calls and returns the same twelve legs as before.

The natural cut is inside getEntity. The column part moves into getEntityWithoutLegs, and getEntity becomes that part plus the loading of the legs. getEntity overrides a method of the base class, so its signature and result have to stay: anything that reads a set through it should keep getting a complete one. Changing it to skip the legs by default would be shorter, but it would quietly hand incomplete sets to code that relies on them, and XGameMpDao is one such user, since it loads a game's sets through getAllForXGameMpId.

Both list methods need the same select, the same cursor loop and the same setMpGameId call, so I put these into one private method with a flag for the legs. Copying the loop would work too, but then the filter on xGameMpId and the filling in of the game id would live in two places and could drift apart. The query text stays as it is, so both methods walk the rows in the same way and I add no ordering that full loading does not have.

An overview is only half useful if opening one set means loading the whole game again. So loadLegs takes a set and fills its list from the table. It acts only when the list is empty, which makes a second call harmless: a set that already holds four legs keeps those four and does not end up with eight. It also means that legs changed in memory are never overwritten by stored ones. The price is that a set which truly has no legs is queried again on each call, and that is one small query with an empty result.

The part that must not be overlooked is delete. Today it loops over entity.getLegs() and then deletes the set row, and its own comment warns that the set must have been loaded with its legs. As long as every read fills the list, that is a reasonable demand. Once sets without legs are handed out on purpose, it becomes a trap. For a set with id 12 read without legs, the present loop runs zero times, the row of set 12 goes away, and its legs stay in the table with a setId that points at nothing.

With the new lines, delete looks at the list first and, when it is empty, takes the stored legs for id 12 and deletes those before the set row. A set that holds its legs in memory goes through exactly the same loop over the same objects as now. The one difference an existing caller can notice is for a set with an empty list whose legs are still stored: those legs are now removed too, which is what deleting a set should mean.

I considered having delete simply call loadLegs on the entity, which saves a line or two. I decide against it because it would put legs back into an object the caller holds. XGameMpDao both deletes and adds sets, and if it does so with the same object, which I would still have to check, a leg taken out of the list in memory would return through the delete and be written again by the add. So delete keeps the fetched legs in a local variable and leaves the entity's list alone.

The flip side is that adding a set again after reading it without legs stores it without legs, because the legs are never in its list. I do not want add to guess, since an empty list is a perfectly valid state for a new set. The comment on the new read method therefore says to call loadLegs before a set is stored anew.

One more edge is a set that has never been stored. I take an id of 0 to mean that, and asking the leg table for setId 0 would at best find nothing and at worst pick up legs that do not belong to any set. In delete that would be a bad surprise, so the shared lookup returns an empty list for id 0 before it touches the leg table. Sets read from the table carry a real row id, so the guard does not affect them.

A test should store a game with a few sets and legs and pin down four things. Both reads return the same sets with the same numbers, winners and game id, one with legs and one with empty lists. loadLegs fills in the legs of one set, and calling it twice does not double them. Deleting a set that was read without legs leaves no leg with its setId in the table, and the passed set's list is still empty afterwards. Finally, loadLegs on a new set with id 0 leaves its list empty.

@@ -3,6 +3,8 @@
  * xGameMpId. It sits between XGameMpDao and XGameMpLegDao in the game tree. add inserts the set
  * and then its legs with the new set id, and delete removes the legs before the set. Reading a set
  * loads its legs by id, and getAllForXGameMpId is how XGameMpDao loads a game's sets.
+ * getAllForXGameMpIdWithoutLegs is the exception: it reads the set rows alone, and loadLegs fills
+ * in the legs of a single set when they are needed.
  */
 package at.alvovan.mydarttraining.dao.xgamemp;
 
@@ -56,22 +58,42 @@
 
     @Override
     protected XGameMpSet getEntity(Cursor c) {
+        XGameMpSet item = getEntityWithoutLegs(c);
+        // Legs are loaded by this set's id, each with its player games, so reading a set this way
+        // reads its whole subtree.
+        loadLegs(item);
+        return item;
+    }
+
+    // Reads only the columns of the set row and leaves the list of legs empty.
+    private XGameMpSet getEntityWithoutLegs(Cursor c) {
         XGameMpSet item = new XGameMpSet();
         item.setId(c.getInt(c.getColumnIndex("id")));
         item.setSetNummer(c.getInt(c.getColumnIndex(SET_NUMMER)));
         item.setSieger(SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(SIEGER_ID))));
         item.setDate(getCreatedAtForCursor(c));
-        // Legs are loaded by this set's id, each with its player games, so reading a set reads its
-        // whole subtree. xGameMpId is not read here; getAllForXGameMpId fills it in from its
-        // argument.
-        XGameMpLegDao xGameLegDao = new XGameMpLegDao();
-        List<XGameLeg> items = xGameLegDao.getAllForSetId(item.getId());
-        item.getLegs().addAll(items);
+        // xGameMpId is not read here; queryForXGameMpId fills it in from its argument.
         return item;
     }
 
 
     public List<XGameMpSet> getAllForXGameMpId(long id) {
+        return queryForXGameMpId(id, true);
+    }
+
+    /**
+     * Reads the sets of a game without their legs, for overviews that only need the set number,
+     * the winner and the date. The list of legs of each set is empty until loadLegs is called.
+     * add stores only the legs in that list, so call loadLegs before such a set is stored anew.
+     *
+     * @param id the id of the game
+     * @return the sets of the game, each with an empty list of legs
+     */
+    public List<XGameMpSet> getAllForXGameMpIdWithoutLegs(long id) {
+        return queryForXGameMpId(id, false);
+    }
+
+    private List<XGameMpSet> queryForXGameMpId(long id, boolean withLegs) {
         List<XGameMpSet> items = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + getTableName() + " where " + XGAME_MP_ID + "=" + id;
 
@@ -79,7 +101,7 @@
 
         if (c.moveToFirst()) {
             do {
-                XGameMpSet entity = getEntity(c);
+                XGameMpSet entity = withLegs ? getEntity(c) : getEntityWithoutLegs(c);
                 entity.setMpGameId(id);
                 items.add(entity);
             } while (c.moveToNext());
@@ -87,6 +109,25 @@
 
         close(c);
         return items;
+    }
+
+    /**
+     * Fills in the stored legs of a set that was read without them. A set that already holds legs
+     * is left as it is, so calling this twice does not double them.
+     *
+     * @param set the set whose legs are needed
+     */
+    public void loadLegs(XGameMpSet set) {
+        if (set.getLegs().isEmpty())
+            set.getLegs().addAll(getStoredLegs(set));
+    }
+
+    private List<XGameLeg> getStoredLegs(XGameMpSet set) {
+        // An id of 0 means that the set was never stored, so no stored leg can belong to it.
+        if (set.getId() == 0)
+            return new ArrayList<>();
+        XGameMpLegDao xGameLegDao = new XGameMpLegDao();
+        return xGameLegDao.getAllForSetId(set.getId());
     }
 
     @Override
@@ -105,9 +146,12 @@
     @Override
     public int delete(XGameMpSet entity) {
         XGameMpLegDao xGameLegDao = new XGameMpLegDao();
-        // Legs are deleted before the set row, but only those held in the entity's list, so the
-        // set must have been loaded with its legs.
-        for (XGameLeg leg : entity.getLegs()) {
+        // Legs are deleted before the set row. If the entity holds none, it may have been read
+        // without them, so the stored ones are looked up. The entity's own list is not changed.
+        List<XGameLeg> legs = entity.getLegs();
+        if (legs.isEmpty())
+            legs = getStoredLegs(entity);
+        for (XGameLeg leg : legs) {
             xGameLegDao.delete(leg);
         }
         return super.delete(entity);
